The address model writes its parcel with eleven near-identical blocks, one per field id, and ten of them differ only in the id and the string member. The id each member is written under appears only as a bare number repeated twice inside each block, so changing or checking the mapping means reading every block. The wire layout is easy to get wrong in a future edit.

The id-to-member mapping should be defined once and be easy to audit. The bytes written must stay exactly as they are today: the same ids, the same order, the same members.

Today writeToParcel opens an object header and then runs through eleven if statements in a row. The first checks id 2 and writes metadata as a parcelable. The other ten check ids 3 through 12 and each calls ParcelReader.writeString with the same id, the matching string member and true. Then it closes the header. Apart from the id literal and the member name, those ten string blocks are character-for-character copies.

This repetition is the weak spot. The id appears twice in each block, once in set.contains and once as the writeString argument, and nothing forces the two to agree. The only record of which member belongs to which id is the literal inside each of those blocks. A maintainer adding a field, or checking the layout against the reading side, has to scan thirty lines and compare literals by eye. An edit that changes contains(9) but leaves the write at 8 would compile without complaint and silently corrupt the layout.

I want the mapping from string id to member in one place, and a single loop that writes the string range. I'll add a private stringFieldForId(int id) that switches on the id and returns the member: 3 gives formattedAddress, 4 type, 5 streetAddress, 6 extendedAddress, 7 city, 8 region, 9 postalCode, 10 country, 11 countryCode, 12 poBox. Named constants give the bounds of that range, FIRST_STRING_FIELD and LAST_STRING_FIELD, and FIELD_METADATA names id 2. writeToParcel then keeps the metadata check as its own statement, because that one writes a parcelable with flags. It loops id from FIRST_STRING_FIELD up to LAST_STRING_FIELD inclusive and calls writeString(out, id, stringFieldForId(id), true) whenever the set contains id. Because the same variable serves for the membership test and the write, the two can no longer drift apart.

I also considered building an array of the ten strings inside writeToParcel and indexing it with id minus the first id. That is shorter, but it ties position to id only implicitly. A reordered array element would shift every later id with no visible number to catch it. The switch puts each id literally next to its member, which is what an auditor wants to read. It also costs nothing when the set is empty, because stringFieldForId runs only for ids that are present.

Order is the property that must not change. The old code checks 2, then 3 through 12 ascending. The new code checks FIELD_METADATA, which is 2, and then the loop runs 3, 4 and so on up to 12 with id incremented by one each pass. That is the same sequence, so for any set the sequence of write calls is identical. Reading a member has no side effects, so fetching it through the switch rather than reading it directly changes nothing observable.

Here is a worked example. With presentFields {7, 9}, the current lines begin the header, skip 2 through 6, write id 7 with city, skip 8, write id 9 with postalCode, skip 10 through 12 and finish the header. Under the new lines the metadata check fails, the loop visits 3 to 12, contains is true only at 7 and 9, stringFieldForId returns city and postalCode respectively, and the same two writes happen between the same header calls. With {2, 12}, both versions write metadata under 2 first and then poBox under 12.

Now the edge cases. Ids outside 2 to 12 in the set, such as 1 or 13, are ignored today because no block tests them. The loop never reaches them, so they stay ignored. An empty set still produces just the header begin and finish. The set is typed raw and read as Set<Integer>. set.contains(id) boxes the int to Integer exactly as the literal contains(2) did, so membership behaves the same. The switch gets a default branch that throws IllegalArgumentException naming the id. The loop bounds keep it unreachable, but a future caller passing a bad id would fail loudly instead of writing null.

Nothing outside this class needs to change. The constructor signature, the field names and CREATOR stay as they are. The sibling creators probably read these ids by number on their side, and the ids are untouched, so the stored format is unchanged. The class comment says ids 2 to 12 are checked in ascending order. That stays true, but I'll reword it to say metadata comes first and the string range follows, and to point at stringFieldForId as the one place the string ids are fixed. The constructor's comment about argument order gets the same pointer. The inline comment in writeToParcel about {7, 9} still describes the behaviour accurately and stays.

A test should pin the byte output rather than the structure. For a handful of sets, including empty, {7, 9}, {2, 12}, all of 2 through 12, and one with an out-of-range id like 13, it should write the object to a Parcel, read back the field headers and assert which ids appear, in what order and with which values. Given distinct values per member, it should assert that id 5 carries streetAddress and id 11 carries countryCode. That is the mapping the refactor most needs to preserve.

Once this is in, adding a string member means one new case and possibly one bound change. The ordering guarantee then comes from the loop rather than from how the blocks are laid out in the source.

@@ -1,8 +1,10 @@
 /*
  * Holds a postal address split into formatted text, type, street, extended line, city, region,
  * postal code, country, country code and PO box, plus nested metadata, and writes it to a Parcel.
- * A member is written only when its id is in presentFields. Ids 2 to 12 are checked in ascending
- * order, between the header begun at the start of writeToParcel and the one finished at its end.
+ * A member is written only when its id is in presentFields. Metadata (id 2) is checked first, then
+ * the string ids 3 to 12 in ascending order, between the header begun at the start of
+ * writeToParcel and the one finished at its end. The id of each string member is fixed in one
+ * place, stringFieldForId.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -24,6 +26,12 @@
      * instances. No reading code sits in this class.
      */
     public static final Parcelable.Creator<PersonImpl$AddressesImpl> CREATOR = new ParcelableModelCreator(0);
+
+    /** Id under which metadata is written. */
+    private static final int FIELD_METADATA = 2;
+    /** First and last ids of the string members, which are written in ascending id order. */
+    private static final int FIRST_STRING_FIELD = 3;
+    private static final int LAST_STRING_FIELD = 12;
     /**
      * The reference is final, but the set's contents can still change after construction, and each
      * change alters what the next writeToParcel call emits.
@@ -47,8 +55,8 @@
 
     /**
      * Arguments follow the id order used when writing (metadata id 2, formattedAddress id 3,
-     * through poBox id 12), not the field declaration order. The set is stored by reference, so
-     * the caller still shares it.
+     * through poBox id 12, as mapped by stringFieldForId), not the field declaration order. The
+     * set is stored by reference, so the caller still shares it.
      */
     public PersonImpl$AddressesImpl(Set presentFields, PersonImpl$MetadataImpl metadata, String formattedAddress, String type, String streetAddress, String extendedAddress, String city, String region, String postalCode, String country, String countryCode, String poBox) {
         this.presentFields = presentFields;
@@ -72,39 +80,35 @@
         // calls.
         int i = ParcelReader.beginObjectHeader(out);
         Set<Integer> set = this.presentFields;
-        if (set.contains(2)) {
-            ParcelReader.writeParcelable(out, 2, this.metadata, flags, true);
+        if (set.contains(FIELD_METADATA)) {
+            ParcelReader.writeParcelable(out, FIELD_METADATA, this.metadata, flags, true);
         }
-        if (set.contains(3)) {
-            ParcelReader.writeString(out, 3, this.formattedAddress, true);
-        }
-        if (set.contains(4)) {
-            ParcelReader.writeString(out, 4, this.type, true);
-        }
-        if (set.contains(5)) {
-            ParcelReader.writeString(out, 5, this.streetAddress, true);
-        }
-        if (set.contains(6)) {
-            ParcelReader.writeString(out, 6, this.extendedAddress, true);
-        }
-        if (set.contains(7)) {
-            ParcelReader.writeString(out, 7, this.city, true);
-        }
-        if (set.contains(8)) {
-            ParcelReader.writeString(out, 8, this.region, true);
-        }
-        if (set.contains(9)) {
-            ParcelReader.writeString(out, 9, this.postalCode, true);
-        }
-        if (set.contains(10)) {
-            ParcelReader.writeString(out, 10, this.country, true);
-        }
-        if (set.contains(11)) {
-            ParcelReader.writeString(out, 11, this.countryCode, true);
-        }
-        if (set.contains(12)) {
-            ParcelReader.writeString(out, 12, this.poBox, true);
+        for (int id = FIRST_STRING_FIELD; id <= LAST_STRING_FIELD; id++) {
+            if (set.contains(id)) {
+                ParcelReader.writeString(out, id, stringFieldForId(id), true);
+            }
         }
         ParcelReader.finishObjectHeader(out, i);
     }
+
+    /**
+     * Returns the string member written under the given id, for ids FIRST_STRING_FIELD through
+     * LAST_STRING_FIELD. This is the single place that ties each string id to its member.
+     */
+    private String stringFieldForId(int id) {
+        switch (id) {
+            case 3: return this.formattedAddress;
+            case 4: return this.type;
+            case 5: return this.streetAddress;
+            case 6: return this.extendedAddress;
+            case 7: return this.city;
+            case 8: return this.region;
+            case 9: return this.postalCode;
+            case 10: return this.country;
+            case 11: return this.countryCode;
+            case 12: return this.poBox;
+            default:
+                throw new IllegalArgumentException("Unknown string field id: " + id);
+        }
+    }
 }
